When the saved settings text is the JSON literal null rather than blank, reading settings fails with a NullPointerException instead of falling back to defaults. Reading saved places with a stored null fails with an exception instead of returning an empty list, and null entries inside the places array do not yield a usable place. A stored null, whole or per entry, should count as nothing stored.

Both readers guard against null or blank text before parsing, and the comment on the class promises that nothing stored reads back as defaults. The guard only checks the string itself, though. A JSON text that is exactly null, possibly with whitespace around it, is neither null nor blank, so it goes straight to the parser. In toEntity, Gson's fromJson maps a JSON null to a Java null. The next line then calls setLanguage on that null and throws a NullPointerException. Such a value can end up in storage easily, for example if settings were ever written from a null reference, since Gson serialises null as the text null. In toLocations, JsonParser.parseString("null") gives a JsonNull, and getAsJsonArray on it throws IllegalStateException. A caller that just loads settings at startup has no reason to expect either exception.

The fix keeps each check right after parsing rather than widening the string guard. I could compare the trimmed text with "null", but that copies Gson's grammar by hand. Checking the parsed result covers every spelling the parser accepts and keeps the rule in one place per reader. For toEntity, a null result returns new ApplicationSettings(language), which is the blank-text path, so the device language still wins. For toLocations, the parsed root is kept in a local, a JsonNull root returns the empty list, and anything else keeps the present getAsJsonArray call. A non-array object therefore still throws IllegalStateException as documented.

Inside the array, a null element is today turned back into the text null and handed to LocationEntitySerializer.toEntity. That probably yields a null entry or an exception there, and neither is a usable place. I skip such elements, so the list contains only real locations. Callers can notice this: an array with null holes now comes back shorter instead of carrying nulls or failing. The comment in the loop has to say so, and the comment in toEntity has to mention the null literal.

Examples: toEntity("null") currently throws a NullPointerException, and afterwards returns settings built from the current language code, the same as toEntity(""). toLocations(" null ") currently throws IllegalStateException, and afterwards returns an empty list. toLocations("[null,{...Oslo...}]") currently passes "null" to the location serializer first. Afterwards it returns a one-element list holding only the Oslo location. toLocations("{}") still throws IllegalStateException in both cases.

Tests should check that toEntity("null") returns settings whose language equals localeUtil's current code. They should check that toLocations("null") is empty and not an exception, and that null elements are dropped while the order of the remaining elements is kept. They should also check that a top-level object still throws, and that writing and reading real settings and lists works as before.

@@ -43,8 +43,12 @@
             return new ApplicationSettings(language);
         }
         // Gson fills the fields from the text. The language is set afterwards because it comes
-        // from the device and not from the stored JSON.
+        // from the device and not from the stored JSON. A stored JSON null literal makes Gson
+        // return null, which counts as nothing stored, just like blank text.
         ApplicationSettings applicationSettings = gson.fromJson(json, ApplicationSettings.class);
+        if (applicationSettings == null) {
+            return new ApplicationSettings(language);
+        }
         applicationSettings.setLanguage(language);
         return applicationSettings;
     }
@@ -59,10 +63,19 @@
         if (json == null || json.trim().length() == 0) {
             return locations;
         }
+        // A stored JSON null literal counts as nothing stored, just like blank text.
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonNull()) {
+            return locations;
+        }
         // Each array element is written back to text and handed to LocationEntitySerializer, so
-        // location parsing happens in one place. If the top-level JSON is not an array, Gson's
-        // getAsJsonArray throws IllegalStateException.
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+        // location parsing happens in one place. Null elements hold no place and are skipped.
+        // If the top-level JSON is not an array, Gson's getAsJsonArray throws
+        // IllegalStateException.
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                continue;
+            }
             locations.add(locationEntitySerializer.toEntity(element.toString()));
         }
         return locations;
